Assignments of code values to work packages can be fetched by code type only across a workspace and all its descendants. For a single work package, the available lookup returns its code values of every type. Callers interested in one code type on one work package, or across one project, must therefore load too much and filter it themselves.

Please offer both narrower lookups by code type: the code values on a work package, and the assignments within a project. Reading the code value of each project result should not cost a further load per row. Callers should be able to refer to the new lookups and their parameters without retyping strings. Existing lookups must keep their names, parameters and results.

The entity carries two named queries today. The first, CodeValueWorkPackage.loadCodeValueByWorkPackageId, selects cv.codeValue for one work package id and has no other condition. The second, CodeValueWorkPackage.loadCurrentAndChildWorkspaceCodeValueWP, filters on a code type, but its only scope is a workspace plus everything the hierarchical walk finds beneath it. The two useful criteria, a small scope and a code type, never meet in one query.

Take a work package with id 42 that has value A of code type 7 and value B of code type 9. The first query with id 42 returns both A and B, and a caller who wants type 7 has to inspect each value and drop B. With the new work package query, workPackageId 42 and codeTypeId 7 give A alone, and codeTypeId 8 gives an empty list. Whether a work package may hold several values of one type is a rule that probably lives elsewhere, so the query promises a list and not a single value.

The project case is similar. Suppose workspace 10 holds projects 500 and 501, and both have work packages with a value of type 7. The second query, given codeTypeId 7 and workspaceId 10, returns the links of both projects, along with those of any child workspaces. Nothing in its parameters can narrow that to project 500. The new project query with projectId 500 and codeTypeId 7 returns only the links whose work package belongs to that project.

I could add optional parameters to the existing queries, but a named query has a fixed text, so an optional filter would need a null test in the JPQL, and every present caller would have to bind the extra parameter. That breaks code that works today. Separate queries leave the two old ones alone, with the same names, the same parameters and the same text. I also considered filtering in Java over the collection of links that WorkPackageEO keeps. That is tolerable for one work package, but for a project it means walking every work package and its links to discard most of them, which the database does better.

The paths I need are already proven by the existing text. It navigates cv.workPackage.workPackageId, cv.workPackage.project.projectId and, from a CodeValueEO, codeType.codeTypeId. Chaining the last one from cv.codeValue uses the same mapping, because that association targets CodeValueEO. So neither new query needs the IN subselect form of the older one, and neither needs the native SQL fragment, since a single project or work package involves no hierarchy.

The two new queries return different things on purpose. The one for a work package returns code values, as its unfiltered counterpart does, since the caller already knows the work package. The one for a project returns the links themselves, because a bare list of code values would lose which work package each belongs to.

Returning links raises a cost question. The code value association is lazy, so reading it on each of, say, 200 links can mean a separate load for each value not already in the cache. The project query therefore join-fetches cv.codeValue. The association is mandatory, with optional = false and a non-null join column, so an inner fetch join cannot lose a link. I leave the mapping itself lazy, because making it eager would change every other path that loads these rows. I do not fetch the work package too, because the request concerns only the code value.

Callers also need a stable way to name these queries. I am putting public constants for the two names and the three parameters on the entity and building the annotations from them, so the name a caller uses and the name that is registered cannot drift apart. The annotation sits on the class itself, outside its body, so the references must be qualified with the class name. Static fields are not persistent state, and the mapping goes through the getters anyway, so the constants add no columns. The old queries keep their literal names.

Several comments become wrong or incomplete with this. The header counts two queries, the remark on the code value getter says it is loaded lazily on first access without exception, and the one on the work package getter credits only the second query with navigating to the project. I am correcting each of them. The comment that describes the first and second queries stays accurate as long as the new ones come after them.

A test should start the persistence unit, so that all four queries are parsed, and then use two projects in one workspace and two code types. It should check that the work package query excludes the other type, that the project query excludes both the other type and the other project, and that an unmatched type yields an empty list. It should also check that the code value on a project result is already loaded, and that the two older queries return what they did before on the same data. Neither new query defines an order, so comparisons should ignore it.

@@ -2,8 +2,8 @@
  * Maps one row of CO_CODE_VAL_WP_PACKAGE, which links a code value to a work package, as a JPA
  * entity exposed through the CodeValueWorkPackage interface. The mapping annotations sit on the
  * getters, so the provider reads and writes state through these accessors and not through the
- * fields. Two named queries fetch assignments, one by work package and one by code type across a
- * workspace subtree.
+ * fields. Four named queries fetch assignments: one by work package alone, and three by code type
+ * within a workspace subtree, a single work package or a single project.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,7 +45,17 @@
     // through the children.
     @NamedQuery(name = "CodeValueWorkPackage.loadCodeValueByWorkPackageId", query = "SELECT cv.codeValue from CodeValueWorkPackageEO cv where cv.workPackage.workPackageId = :id"),
     @NamedQuery(name = "CodeValueWorkPackage.loadCurrentAndChildWorkspaceCodeValueWP", query = "select cv from CodeValueWorkPackageEO cv where cv.codeValue.codeValueId IN (" + "select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId" + ") AND "
-                    + " cv.workPackage.project.projectId IN ("+ "select p.projectId from ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))"+")")})
+                    + " cv.workPackage.project.projectId IN ("+ "select p.projectId from ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))"+")"),
+    // Like the first query, this returns the code values themselves, but only those of one code
+    // type.
+    @NamedQuery(name = CodeValueWorkPackageEO.LOAD_CODE_VALUE_BY_WP_AND_CODE_TYPE, query = "SELECT cv.codeValue from CodeValueWorkPackageEO cv"
+                    + " where cv.workPackage.workPackageId = :" + CodeValueWorkPackageEO.PARAM_WORK_PACKAGE_ID
+                    + " AND cv.codeValue.codeType.codeTypeId = :" + CodeValueWorkPackageEO.PARAM_CODE_TYPE_ID),
+    // Returns the link rows of one project, so that callers can tell which work package each value
+    // belongs to. The code value is fetched with the link to avoid one lazy load per row.
+    @NamedQuery(name = CodeValueWorkPackageEO.LOAD_BY_PROJECT_AND_CODE_TYPE, query = "select cv from CodeValueWorkPackageEO cv join fetch cv.codeValue"
+                    + " where cv.workPackage.project.projectId = :" + CodeValueWorkPackageEO.PARAM_PROJECT_ID
+                    + " AND cv.codeValue.codeType.codeTypeId = :" + CodeValueWorkPackageEO.PARAM_CODE_TYPE_ID)})
 @ControllingInterface(CodeValueWorkPackage.class)
 @Cache(isolation = CacheIsolationType.SHARED)
 public class CodeValueWorkPackageEO extends UpdateableEO implements CodeValueWorkPackage{
@@ -54,6 +64,34 @@
      * Generated Serial Version UID
      */
     private static final long serialVersionUID = -6632988178299617094L;
+
+    /**
+     * Query parameter: id of the work package whose code values are wanted
+     */
+    public static final String PARAM_WORK_PACKAGE_ID = "workPackageId";
+
+    /**
+     * Query parameter: id of the project whose assignments are wanted
+     */
+    public static final String PARAM_PROJECT_ID = "projectId";
+
+    /**
+     * Query parameter: id of the code type the code values must belong to
+     */
+    public static final String PARAM_CODE_TYPE_ID = "codeTypeId";
+
+    /**
+     * Named query returning the code values of one code type assigned to one work package. Takes
+     * {@link #PARAM_WORK_PACKAGE_ID} and {@link #PARAM_CODE_TYPE_ID}.
+     */
+    public static final String LOAD_CODE_VALUE_BY_WP_AND_CODE_TYPE = "CodeValueWorkPackage.loadCodeValueByWorkPackageIdAndCodeTypeId";
+
+    /**
+     * Named query returning the assignments of one code type within one project. Takes
+     * {@link #PARAM_PROJECT_ID} and {@link #PARAM_CODE_TYPE_ID}.
+     */
+    public static final String LOAD_BY_PROJECT_AND_CODE_TYPE = "CodeValueWorkPackage.loadByProjectIdAndCodeTypeId";
+
     // These fields back the property-access mappings below. Both associations are required,
     // matching optional = false and the non-null join columns.
     private Long              codeValueWorkPackageId;
@@ -95,7 +133,8 @@
     }
     
 
-    // Loaded lazily on first access. The return type is the interface, but the mapping targets
+    // Loaded lazily on first access, unless the link comes from the project query, which fetches
+    // the code value along with it. The return type is the interface, but the mapping targets
     // CodeValueEO.
     @ManyToOne(targetEntity = CodeValueEO.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "CODE_VALUE_ID", nullable = false, referencedColumnName = "CODE_VALUE_ID")
@@ -107,8 +146,8 @@
         this.codeValue = codeVal;
     }
     
-    // Also lazy and mapped to WorkPackageEO; the second named query navigates from here to the
-    // project and its workspace.
+    // Also lazy and mapped to WorkPackageEO, and no named query fetches it along with the link. The
+    // workspace subtree query and the project query both navigate from here to the project.
     @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = WorkPackageEO.class)
     @JoinColumn(name = "WP_ID", nullable = false, referencedColumnName = "WP_ID")
     public WorkPackage getWorkPackage() {
